The hand-built interceptor test only covers the case where tracing and the automation flag are both on. There, x-debug-trace and x-automation always have identical expected values. An interceptor that sent one header because the other's switch was on would pass that check.

We want each switch covered on its own: a site call with tracing on and automation off, and one with tracing off and automation on. In both cases, a call to another host must still carry neither header. Keep the existing checks, avoid the network, and keep the file's opening description accurate.

The hand-built test sets debug.bookings.xdebugtrace to "true" and constructs AdditionalInformationInterceptor with `{ true }` as its fourth argument. It then calls e3EndpointUrl and another host. For x-debug-trace it expects the list "true", null, and for x-automation it expects exactly the same list. The test therefore establishes that the destination matters, but both switches are on, so it says nothing about which switch controls which header.

That is a real gap, because the two expectations cannot be told apart. Suppose the interceptor added both headers whenever tracing was on and ignored the lambda. The site call would still carry "true" twice, the other host would still get nothing, and both assertions would hold. The same is true if it added both headers whenever the lambda returned true. The existing comment notes that the first test sees null for x-automation, so that test already distinguishes one direction through the dependency graph. The opposite direction, with automation on and tracing off, is not exercised by the hand-built test at all.

I want two more cases that each turn off exactly one switch. With the property at "true" and automation false, x-debug-trace should be "true" then null, and x-automation should be null for both calls. With the property at "false" and automation true, the lists swap: x-debug-trace is null for both calls and x-automation is "true" then null. In the first case, an interceptor that ties both headers to tracing would produce "true" for x-automation on the site call and fail. In the second, one that ties both headers to automation would produce "true" for x-debug-trace and fail.

The setup is long enough that copying it twice would bury the only thing that differs. I therefore move it into a private function that takes automation as a parameter and returns the recorded requests. The lambda becomes `{ automation }`, so passing true reproduces what `{ true }` gives today. The function always calls the site first and the other host second, which means every test can read its expectations as a list in that fixed order.

I considered making tracing a parameter as well, but the property is the switch a tester actually uses, and the existing test sets it in its first line. Leaving the ShadowSystemProperties.override call in each test keeps that visible and leaves the existing test reading much as it does now. It also guarantees the property is set before the function constructs ServerXDebugTraceController, which matters if the controller happens to read the value on construction.

For the tracing-off case I set the property to "false" explicitly instead of leaving it unset. That way the case does not depend on what another test has left behind or on the controller's default. I expect the header to be absent when tracing is off, not sent with the value "false"; that is probably how the interceptor behaves, since its headers read as flags, but it still has to be confirmed by running the case. If the header does turn out to carry a value, the expectation deserves a deliberate decision and not a looser assertion.

The existing test must lose nothing. It keeps its name, its "true" property and both of its assertions, and it asks for automation = true, so its two lists remain "true", null. Its comment about the first test's null stays beside the x-automation assertion, where it still applies. The new cases also check both positions of both lists, so each one confirms again that the other host receives neither header, whichever switch is on.

Two comments would become false if left alone. The opening description speaks of a second test and says that both tests turn tracing on, whereas now several tests build the interceptor by hand and one of them turns tracing off. The comment about the graph's endpoints says that the test calls e3EndpointUrl below, but that call will sit in the shared function. The chain itself stays as it is: its second interceptor still answers without calling proceed, so none of the new cases touches the network.

@@ -2,9 +2,10 @@
  * Checks that AdditionalInformationInterceptor puts the x-debug-trace and x-automation headers
  * only on calls bound for the app's own site. The first test goes through the app's dependency
  * graph and the local backend started from stubs/data, and reads back the headers that backend
- * recorded. The second builds the interceptor by hand and ends the OkHttp chain in a lambda, so no
- * network is used. Both turn tracing on through the debug.bookings.xdebugtrace system property
- * before any request is made.
+ * recorded. The others build the interceptor by hand and end the OkHttp chain in a lambda, so no
+ * network is used; between them they turn tracing and the automation flag off one at a time. Every
+ * test sets tracing through the debug.bookings.xdebugtrace system property before any request is
+ * made.
  */
 package com.ixrezo.bookings.interceptors
 
@@ -57,11 +58,40 @@
     @Test
     fun aCallToAnotherHostCarriesNoneOfTheHeaders() {
         ShadowSystemProperties.override("debug.bookings.xdebugtrace", "true")
+        val sent = sentToTheSiteAndAnotherHost(automation = true)
+        assertEquals(listOf("true", null), sent.map { it.header("x-debug-trace") })
+        // Unlike the first test's null, x-automation is "true" on the site call here, so that
+        // header depends on how the interceptor is built.
+        assertEquals(listOf("true", null), sent.map { it.header("x-automation") })
+    }
+
+    @Test
+    fun aSiteCallOutsideATestHarnessCarriesTheTraceAlone() {
+        ShadowSystemProperties.override("debug.bookings.xdebugtrace", "true")
+        val sent = sentToTheSiteAndAnotherHost(automation = false)
+        assertEquals(listOf("true", null), sent.map { it.header("x-debug-trace") })
+        assertEquals(listOf(null, null), sent.map { it.header("x-automation") })
+    }
+
+    @Test
+    fun aSiteCallWithTracingOffCarriesTheAutomationFlagAlone() {
+        // Set to "false" and not left unset, so the case does not rest on the controller's default.
+        ShadowSystemProperties.override("debug.bookings.xdebugtrace", "false")
+        val sent = sentToTheSiteAndAnotherHost(automation = true)
+        assertEquals(listOf(null, null), sent.map { it.header("x-debug-trace") })
+        assertEquals(listOf("true", null), sent.map { it.header("x-automation") })
+    }
+
+    /**
+     * Calls the site and then another host through an interceptor built by hand, and returns the two
+     * requests as they leave it. Set the tracing property before calling this.
+     */
+    private fun sentToTheSiteAndAnotherHost(automation: Boolean): List<Request> {
         val endpoints = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent().endpointProvider()
         // Built on the graph's endpoints, so the site it recognises is the same e3EndpointUrl that
-        // the test calls below.
+        // is called below.
         val interceptor = AdditionalInformationInterceptor(endpoints, ApiInterceptorHeaderValueGeneratorImpl(),
-            ServerXDebugTraceController(AppModule.provideSystemPropertyReader()), { true }, AdvertisingIdSource())
+            ServerXDebugTraceController(AppModule.provideSystemPropertyReader()), { automation }, AdvertisingIdSource())
         val sent = mutableListOf<Request>()
         // The second interceptor never calls proceed: it records the request after the first one
         // has changed it and answers an empty 200.
@@ -72,9 +102,6 @@
         // The site is called first and the other host second, so sent holds them in that order;
         // close releases each response.
         listOf(endpoints.e3EndpointUrl, "https://othersite.example/").forEach { client.newCall(Request.Builder().url(it).build()).execute().close() }
-        assertEquals(listOf("true", null), sent.map { it.header("x-debug-trace") })
-        // Unlike the first test's null, x-automation is "true" on the site call here, so that
-        // header depends on how the interceptor is built.
-        assertEquals(listOf("true", null), sent.map { it.header("x-automation") })
+        return sent
     }
 }
